The city tab list is meant to behave like tabs, with one city highlighted at a time. The adapter gives no help with that. A caller has to clear every flag through config, set one model's flag by hand and remember to refresh. Nothing reports which city is currently selected, and nothing signals a change of selection.

The adapter should be able to make one city the only checked entry and refresh itself. It should say which position and city are checked. It should let a listener hear when the selection moves. Existing config and updateData behaviour stays as it is.

Today the adapter stores no selection of its own. The only state is the check flag on each CityModel. config walks a list and forces every flag to one value without calling notifyDataSetChanged, and its javadoc says so. updateData swaps the list reference and refreshes. getView reads cityModel.isCheck() and setStyle turns that into the left line, the triangle and the main or gray_9 text colour. The rendering side is complete. What is missing is any operation that matches how a tab strip is used: one entry is chosen and every other entry is cleared.

The cost lands on callers. To move the highlight they have to call config(list, false) on the whole list, fetch the target model, call setIsCheck(true), and then call notifyDataSetChanged. If they forget the last step, the flags change but the screen does not, which is exactly the trap the config comment warns about. To find out what is selected, they have to loop over the list themselves. No hook tells other parts of the screen, such as a content list that depends on the city, that the selection changed.

I plan to add a check(int position) method. It makes the entry at that position the only checked one in the adapter's current list, refreshes, and returns whether anything changed. Alongside it go getCheckedPosition, getCheckedItem, and a small listener interface with a setter. The listener is told the position and the model after a real change. The selection still lives in the model flags, as the header comment describes. I am deliberately not adding a separate checkedPosition field. That field could drift from the flags whenever config or updateData is used, and getView would keep rendering from the flags anyway. Deriving the checked position by scanning the flags keeps a single source of truth.

Changing config to notify on its own would look simpler, but it would change behaviour that is documented. Callers that batch several config calls and refresh once would start refreshing more often. config and updateData therefore stay untouched, and the new method is the place that both updates the flags and refreshes.

check only flips flags that differ from the target state and tracks whether it flipped any. If nothing changed, it returns false without refreshing and without calling the listener. That keeps a repeated tap on the already selected tab cheap and quiet. A position below zero or at or beyond list.size() also returns false and leaves every flag alone. So does a null list, which updateData could have stored. getCheckedPosition returns the first checked index, or AdapterView.INVALID_POSITION when none is checked. That needs the AdapterView import, which is part of the platform the file already uses. getCheckedItem returns null in the same case.

An example with three cities whose flags are true, false, false: check(2) leaves the flags false, false, true, calls notifyDataSetChanged once, calls the listener with position 2 and the third model, and returns true. Under the present code, the same result takes a config call, a manual setIsCheck, and a manual refresh. Calling check(2) again changes no flag, returns false and fires nothing. With flags true, true, false, which config can produce, check(0) still counts as a change because the second entry has to be cleared. It returns true and the listener hears about position 0. check(5) on that three-entry list returns false and all flags stay as they were.

The listener fires after notifyDataSetChanged. A listener that reads getCheckedPosition or getCheckedItem therefore sees the new state. A listener that calls check again for the same position gets false back and does not recurse. The header comment should also mention the new exclusive-check path, so it no longer implies that config and updateData are the only ways selection changes.

No caller uses the adapter in a way this affects. The constructor, config, updateData and getView keep their signatures and behaviour, so existing code compiles and renders as before. The new members are additions only.

A test should pin down several cases. check on a valid new position leaves exactly one flag set and returns true. A second call for the same position returns false and does not call the listener. Out-of-range positions return false and leave the flags unchanged. getCheckedPosition returns INVALID_POSITION after config(list, false) and the lowest checked index when several flags are set. The case where config leaves several entries checked and check collapses them to one should also be covered, because that is the situation the method exists to clean up.

@@ -2,7 +2,8 @@
  * Shows a tab list of cities. Checked entries get a side line, a triangle and the main colour, and
  * the rest are greyed. Selection lives in each CityModel's check flag: config sets that flag on
  * every model of a given list, and updateData swaps in a new list and refreshes. config does not
- * call notifyDataSetChanged itself.
+ * call notifyDataSetChanged itself. check makes one entry the only checked one in the current
+ * list, refreshes, and tells the listener when the selection really moved.
  */
 package com.mellevia.ws.city.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class TabCityAdapter extends CommonBaseAdapter<CityModel>{
 
+    private OnCityCheckedListener onCityCheckedListener;
+
     public TabCityAdapter(Context context, List<CityModel> list) {
         super(context, list);
     }
@@ -33,6 +37,58 @@
         for(CityModel model: list){
             model.setIsCheck(isCheck);
         }
+    }
+
+    public void setOnCityCheckedListener(OnCityCheckedListener listener) {
+        this.onCityCheckedListener = listener;
+    }
+
+    /**
+     * Makes the city at the given position the only checked one in the current list and refreshes
+     * the adapter. Returns false and changes nothing when the position is out of range or already
+     * the sole checked entry.
+     */
+    public boolean check(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            CityModel model = list.get(i);
+            boolean shouldCheck = i == position;
+            if (model.isCheck() != shouldCheck) {
+                model.setIsCheck(shouldCheck);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (onCityCheckedListener != null) {
+            onCityCheckedListener.onCityChecked(position, list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked position, or AdapterView.INVALID_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public CityModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
     }
 
     public void updateData(List<CityModel> models) {
@@ -75,4 +131,11 @@
             imageViewRightTriangle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Told after check has moved the selection to another city and the adapter has refreshed.
+     */
+    public interface OnCityCheckedListener {
+        void onCityChecked(int position, CityModel model);
+    }
 }
